The GeckoLib armor compat entry point remembers whether GeckoLib is loaded in a boxed `Boolean` that starts as null. The lazy check is hand-rolled and racy: its own comment only promises a single platform query for "non-racing" callers. The static field also shares the name of the public `isLoaded()` method, and each entry point repeats the guard in its own early-return shape. The load state should be settled exactly once, even when renderers call in from more than one thread. The entry points should read plainly, and callers must see no other change.

Today the class keeps a `private static Boolean isLoaded` that means "not yet checked" while it is null. `isLoaded()` tests it for null, asks `Services.PLATFORM.isModLoaded(MOD_ID)` if needed, stores the answer and returns it. The return statement unboxes the field. The comment above the field says the query runs "at most once per non-racing caller", which admits that the pattern is not a real once-only guarantee. The field is neither volatile nor guarded. Two threads can both see null and both query the platform, and the memory model does not promise that other threads see the store. The answer never changes, so nothing goes wrong in practice. The logic is still more fragile than it needs to be.

The data here is a constant that is computed lazily and exactly once. The JVM already offers this through class initialization. A private nested holder class with a `static final boolean` set from the platform query is initialized on first access, and the JVM runs that step exactly once under its own lock. `isLoaded()` then becomes a single return of that constant. The tri-state `Boolean`, the null check, the unboxing and the caveat comment all go away. It also ends the awkward clash where the static field and the public method are both called `isLoaded`.

I considered fixing the field in place with `volatile` or a synchronized method. `volatile` still leaves the double query possible. Synchronizing every call to a method that sits on the armor render path is heavier than the problem deserves. Turning the field into an eager `static final` on the outer class would run the platform query when the compat class initializes, which is on the first call to any of its methods; every entry point calls `isLoaded()` first, so that is no earlier than today. The holder keeps today's timing, with the query on the first `isLoaded()` call, and it makes the check thread-safe for free.

The two entry points each write the guard as an inverted early return. I collapse `getArmorModel` into one conditional expression. It returns `GeckoLibArmorBridge.getArmorModel(entity, stack, slot, fallback)` when loaded and `null` otherwise. In `renderArmorPiece` the bridge call goes under a positive `if (isLoaded())` block. Both now read the same way: call the bridge only when the mod is present. The comment about bridge classes being reached only after the check stays true and is reworded slightly. The bridge call sits only in the branch taken when the check passes, so GeckoLib types are still not resolved when the mod is absent. The "silent no-op" comment on the render method also stays true.

Here are two example calls. With GeckoLib absent, the first `getArmorModel(mob, helmet, HEAD, fallback)` currently sees a null field, queries the platform, gets false, stores `Boolean.FALSE` and returns null. With the holder, the first call initializes `LoadState`, whose constant is false, and returns null. Later calls return null in both versions without a second query. With GeckoLib present, a `renderArmorPiece` call currently passes the early return and forwards all ten arguments. Under the new code it enters the `if` and forwards the same ten arguments in the same order. Results and order are the same in every case.

There is one edge case to check. If the platform query throws, today the exception reaches the caller and the next call tries again, because the field is still null. Under the holder, the first failure comes out as an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. The platform service is probably a plain lookup into the mod list that does not throw, so I accept this. Only the failure path is affected. It also matters that `MOD_ID` is a compile-time constant. The holder's initializer reads it without depending on the outer class's initialization order.

Nothing outside this class needs to change. `isLoaded()`, `MOD_ID`, `getArmorModel` and `renderArmorPiece` keep their names, signatures and return values. The existing test calls `getArmorModel` and asserts null for a plain item and for a helmet that has no GeckoLib model. It also passes the returned model on to `renderArmorPiece`. All of that compiles and behaves the same. I update the class Javadoc to say the load decision is made once on first use. The old field comment goes away with the field, and the holder and `isLoaded()` get their own short comments.

A test should pin down that `isLoaded()` returns the same value on repeated calls and matches what the platform reports. It should also check that with the mod absent, `getArmorModel` returns null and `renderArmorPiece` returns without touching the buffer source. A concurrency test is hard to make reliable here. The guarantee rests on class-initialization semantics, so the single-threaded checks are the meaningful ones.

@@ -15,7 +15,8 @@
 
 /**
  * Entry point for rendering GeckoLib armor; calls into {@link GeckoLibArmorBridge}
- * only when GeckoLib is loaded.
+ * only when GeckoLib is loaded. Whether it is loaded is decided once, on first use,
+ * and never changes afterwards.
  */
 public final class GeckoLibArmorCompat {
 
@@ -23,15 +24,24 @@
     public static final String MOD_ID = "geckolib";
 
     /**
-     * Boxed so that null means "not yet checked"; the platform query runs at most once per
-     * non-racing caller.
+     * Holds the platform query result. The JVM initializes this class on the first call to
+     * {@link #isLoaded()} and guarantees that happens exactly once, even under concurrent
+     * access, so no null state or unboxing is needed.
      */
-    private static Boolean isLoaded;
+    private static final class LoadState {
 
+        static final boolean LOADED = Services.PLATFORM.isModLoaded(MOD_ID);
+
+        private LoadState() {
+        }
+    }
+
+    /**
+     * Whether GeckoLib is present. The platform is asked once; every later call returns the
+     * same answer.
+     */
     public static boolean isLoaded() {
-        if (isLoaded == null)
-            isLoaded = Services.PLATFORM.isModLoaded(MOD_ID);
-        return isLoaded;
+        return LoadState.LOADED;
     }
 
     /**
@@ -45,11 +55,9 @@
             EquipmentSlot slot,
             HumanoidModel<LivingEntity> fallback
     ) {
-        if (!isLoaded())
-            return null;
-        // Bridge classes are reached only after the load check, so GeckoLib types are never
-        // resolved when the mod is absent.
-        return GeckoLibArmorBridge.getArmorModel(entity, stack, slot, fallback);
+        // Bridge classes are reached only when the load check passes, so GeckoLib types are
+        // never resolved when the mod is absent.
+        return isLoaded() ? GeckoLibArmorBridge.getArmorModel(entity, stack, slot, fallback) : null;
     }
 
     public static void renderArmorPiece(
@@ -65,12 +73,12 @@
             int packedOverlay
     ) {
         // Without GeckoLib loaded this is a silent no-op.
-        if (!isLoaded())
-            return;
-        GeckoLibArmorBridge.renderArmorPiece(
-                geoArmorModel, entity, stack, slot, base, pose, bufferSource,
-                partialTick, packedLight, packedOverlay
-        );
+        if (isLoaded()) {
+            GeckoLibArmorBridge.renderArmorPiece(
+                    geoArmorModel, entity, stack, slot, base, pose, bufferSource,
+                    partialTick, packedLight, packedOverlay
+            );
+        }
     }
 
     private GeckoLibArmorCompat() {
